When the SNMP requestor fails to prepare or send a request, or receives a reply from the wrong device, the only trace is text on the console. The cause is often missing, and one report is split across two streams. An exception from the handler being told about a failed preparation vanishes completely. The request counters are kept but never written out here. Failures should appear in the application log as warnings with their cause, instead of on the console. A periodic summary of the counters and current load should be logged too, staying quiet while idle. Request handling must not change.

The class already has a log4j logger, yet its failure paths mostly bypass it. A failed preparation prints one line with the IP address and discards the throwable. A failed send prints the address and the exception's message. A reply that does not match its entry prints a mixture of lines to both console streams. An exception out of the timeout sweep goes to printStackTrace. Someone reading the application log to find out why a device has no data finds none of this.

The worst case is the preparation failure. The caught throwable is never mentioned, so a bad variable binding and a broken session look identical. The handler is then told status 99, and if it throws an exception in turn, the empty catch block swallows that too. I want both reported: the first with its stack trace plus the port and request type, the second as a separate warning that says which status was being delivered.

A concrete send failure shows the difference. Suppose sending to device A under request ID 17 throws a NullPointerException without a message. Today the console shows "Exception in send for IP", the address, two spaces and the word null. With the new lines the log holds a warning that starts with the same words, adds request_id: 17, and carries the full stack trace. Passing the throwable to the logger makes the separate message text unnecessary, because the trace includes it whenever there is one.

For the mismatched reply, the headline and the device entries go to System.out while the heading between them goes to System.err. Depending on how the streams are captured, the heading can land somewhere else or out of order, and output from other threads can slip between the rows. I collect the pending entries in a StringBuffer and issue a single warning, so the list always stays with its headline. With entries 41 and 42 outstanding and a reply for 42 arriving from the wrong address, today gives four console lines over two streams. The new code gives one log event containing both rows.

That warning also states the listener's request ID after the reset, since that number explains why later IDs suddenly jump. The reset is still called once in the same branch. It now happens before the headline is written, which does not matter for the content: the headline prints the received ID from the local _reqID, and each row prints the ID stored on its own entry.

The counters are the other gap. totalResponses, totalRequests, totalTimeouts, totalRetries and totalLate are declared together, but nothing in these places ever reports them. They are exactly what tells a slow network from a saturated requestor. I considered logging on every change, but that would produce a line per request. Hanging the summary on the existing sweep is cheaper: checkAllTimestamps is already synchronized and already runs regularly, so it needs no extra thread, and it can add up the outstanding entries of each listener while holding the lock that guards the listeners.

The summary is an info line at most once every 60000 milliseconds, and only if the sum of the five counters has moved since the last one. As the counters only go up, comparing one sum is enough to spot activity in any of them. For example, if 120 sends have produced 118 responses, one retry and no timeouts or late replies, with one request still out, today's log says nothing about it. The new line reads requests 120, responses 118, retries 1, timeouts 0, late 0, outstanding 1, followed by the waiting and listener counts. If nothing happens for the next hour, no further line appears.

Locking deserves care. The queue length is read under the monitor of waitingDevices while the requestor's lock is held. I believe the retry path in the sweep already nests the two locks in that order, so this should introduce no new ordering, but it is worth confirming that nothing takes them the other way round. The summary comes after notify(), so the wake-up is issued first. If a sweep throws, that round's summary is skipped and a later sweep writes it.

There is one visible consequence: anyone who watches the console for these messages has to look in the log instead, and a log4j setup that drops warnings will hide them. I keep the opening words of the messages so that existing searches still match. The callers only use AvSnmpRequestor.newRequest, whose signature is untouched, and the statuses given to handlers stay as they are.

A test could attach an appender to the logger and use a handler that throws when it receives status 99, then check for two warnings, each carrying its throwable. A second case should provoke a mismatched reply and expect exactly one event with every pending entry in it. For the summary, I would pin that no line appears before the interval has passed, that one appears after activity, and that an idle interval adds none.

@@ -46,6 +46,14 @@
     LinkedList waitingDevices;
 
     int totalResponses, totalRequests, totalTimeouts, totalRetries, totalLate;
+
+    /**
+     * Minimum milliseconds between two statistics lines in the log.
+     */
+    private static final long STATISTICS_INTERVAL = 60000;
+
+    long lastStatisticsTime = System.currentTimeMillis();
+    int lastStatisticsSum;   // sum of all counters at the last statistics line
 
     /**
      * Created on class load, which starts the request thread and the timer.
@@ -161,14 +169,16 @@
                     _target.prepareVarBinds(_agentAddr.requestType, _agentAddr.vbList);
                     _agentAddr.requestID = listener.nextRequestID();
                 } catch (Throwable e) {
-                    System.out.println("Exception in prepareVarBinds IP " + _agentAddr.ipAddress);
+                    logger.warn("Exception in prepareVarBinds IP " + _agentAddr.ipAddress + "  port: " + _agentAddr.port
+                            + "  requestType: " + _agentAddr.requestType, e);
                     try {
                         if (null != _agentAddr.handler) {
                             // 99: error status
                             _agentAddr.handler.snmpResponse(99, _agentAddr.ipAddress,
                                     _agentAddr.vbList, _agentAddr.clientData);
                         }
-                    } catch (Exception _ignored) {
+                    } catch (Exception _e) {
+                        logger.warn("Exception in handler for IP " + _agentAddr.ipAddress + " on status 99", _e);
                     }
                     listener.resetRequestID();
                     continue;
@@ -182,7 +192,8 @@
                     totalRequests++;
                     if (debugEverything) logger.debug("-+-+-+- sent request to " + _agentAddr.ipAddress + " request_id: " + _agentAddr.requestID);
                 } catch (Throwable e) {
-                    System.out.println("Exception in send for IP " + _agentAddr.ipAddress + "  " + e.getMessage());
+                    logger.warn("Exception in send for IP " + _agentAddr.ipAddress
+                            + "  request_id: " + _agentAddr.requestID, e);
                 }
             }
         }
@@ -212,13 +223,17 @@
                     logger.warn(e, e);
                 }
             } else {
-                System.out.println("INVALID REQUEST ID RECEIVED !!!!!!!!!!!!  [" + pIpAddress + "]   reqID " + _reqID + " EXPECTED: " + "[" + _dev.ipAddress + "]");
                 pListener.resetRequestID();
-                System.err.println("Current IDs for listeners ------------- ");
+                // Collected first, so that the report is one log event and stays together.
+                StringBuffer _pending = new StringBuffer();
                 for (Iterator it = pListener.getDevices().values().iterator(); it.hasNext();) {
                     AvSnmpEquipment _device = (AvSnmpEquipment) it.next();
-                    System.out.println("IP Address: " + _device.ipAddress + "   RequestID: " + _device.requestID);
-                }
+                    _pending.append("\n    IP Address: ").append(_device.ipAddress);
+                    _pending.append("   RequestID: ").append(_device.requestID);
+                }
+                logger.warn("INVALID REQUEST ID RECEIVED !!!!!!!!!!!!  [" + pIpAddress + "]   reqID " + _reqID
+                        + " EXPECTED: " + "[" + _dev.ipAddress + "]   listener's ID after reset: " + pListener.requestID
+                        + "\nCurrent IDs for listener ------------- " + _pending);
             }
             // Frees a slot, so run() may stop waiting for a listener.
             notify();
@@ -237,6 +252,30 @@
             checkTimestamps(((AvSnmpListener) it.next()).getDevices().values());
         }
         notify();
+        logStatistics();
+    }
+
+    /**
+     * Called under the requestor's lock. Logs nothing while the counters stand still.
+     */
+    private void logStatistics() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastStatisticsTime < STATISTICS_INTERVAL) return;
+        lastStatisticsTime = currentTime;
+        int sum = totalRequests + totalResponses + totalRetries + totalTimeouts + totalLate;
+        if (sum == lastStatisticsSum) return;
+        lastStatisticsSum = sum;
+        int outstanding = 0;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            outstanding += ((AvSnmpListener) it.next()).getSize();
+        }
+        int waiting;
+        synchronized (waitingDevices) {
+            waiting = waitingDevices.size();
+        }
+        logger.info("STATISTICS: requests " + totalRequests + ", responses " + totalResponses
+                + ", retries " + totalRetries + ", timeouts " + totalTimeouts + ", late " + totalLate
+                + ", outstanding " + outstanding + ", waiting " + waiting + ", listeners " + listeners.size());
     }
 
     private void checkTimestamps(Collection pDevices) {
@@ -351,7 +390,7 @@
                 try {
                     requestor.checkAllTimestamps();
                 } catch (Exception _e) {
-                    _e.printStackTrace();
+                    logger.warn("Exception in timeout sweep", _e);
                 }
             }
         }
